The full-screen feed item holds two follow icons, the "follow" button and the "followed" mark, but nothing ties them together. Each caller has to switch them by hand. The animation that moves between them scales the followed mark down and can briefly show an extra view, so a recycled item can be left with a wrong or half-animated state. I want one way to put an item into its followed or not-followed state without animating, with exactly one icon visible and at full size, and a way to ask which state is showing.

The binding base class stores the views that ItemVideoLargeBindingImpl passes in, plus a few aliases and the animView looked up under the root. Among them are ivFollow and ivFollowed, two ImageViews that stand for the two sides of one piece of state: whether the viewer follows the post's author. The class treats them as unrelated fields. Whoever binds an item decides on its own which one is visible. In the feed, convert sets ivFollow to VISIBLE and builds an animator on ivFollowed's scaleX from 1 to 0. The hide and show animator listeners toggle animView between GONE and VISIBLE.

That leaves a gap when views are recycled. An item whose animation ran, or was cut off, can come back with ivFollowed at scale 0, or with animView still VISIBLE, or with both icons visible. Nothing resets it. The fragment only sets ivFollow VISIBLE, so the followed mark can survive onto an item whose author the user does not follow. The pairing is part of what this binding represents, so the binding is the natural place to state it once. It is not something each caller should work out.

I considered resetting the views inside setPost or setItem, since every bind goes through there. That would change what those calls do today, and the binding does not know how the post's follow state is encoded. Guessing a field on MsPostDTO would make up data. A separate setter that takes the already-decided boolean keeps setItem and setPost exactly as they are. The adapter can then pass whatever it knows. I also considered hiding an icon with INVISIBLE rather than GONE. I keep GONE because the animator listeners already use GONE and VISIBLE for animView, and mixing the two on sibling views would be inconsistent.

So setFollowed(boolean followed) shows ivFollowed and hides ivFollow when followed is true, and the reverse when it is false. It sets scaleX and scaleY of both icons back to 1f. The feed's animator shrinks ivFollowed to scaleX 0, and a visible view at scale 0 is as good as hidden. It also hides animView when that view exists. animView is @Nullable because findViewById may return null, so the setter checks it before use. This is not a general null guard; it follows from the field's documented contract. isFollowed() reads the state back from ivFollowed's visibility. The two views are the only place this state lives, so I add no extra boolean that could drift from them.

Take an item that finished the follow animation: ivFollowed VISIBLE with scaleX 0, animView VISIBLE, ivFollow VISIBLE. Under the present lines nothing changes it, so if the adapter only sets ivFollow VISIBLE it shows the follow button with a zero-width followed mark and the in-between view on top. After setFollowed(false), ivFollow is VISIBLE at scale 1, ivFollowed is GONE at scale 1, animView is GONE, and isFollowed() returns false. After setFollowed(true) on a fresh item, ivFollow is GONE, ivFollowed is VISIBLE at scale 1, and isFollowed() returns true.

Callers keep working unchanged. No field, constructor parameter or existing method changes, so convert, the animator listeners and the test that clicks ivAvatar compile and behave as before. The adapter can call setFollowed right after setItem instead of setting ivFollow directly. That lives in the fragment, which is probably where it should be adopted next, but it is outside this class. The animator listeners still drive animView during a real animation. setFollowed only settles the final state and does not cancel a running ObjectAnimator. If the adapter calls it while an animator is still running, the animator will probably keep writing scaleX. Cancelling it is the fragment's job, because only it holds the animator.

I also update the header comment and the class javadoc so they mention that the follow pair is settled through one call. I add short javadoc to ivFollow and ivFollowed saying they are the two halves of that state. Without that, the fields still read as independent.

A test should create the binding, call setFollowed(true), and check ivFollow GONE, ivFollowed VISIBLE, both scales 1, and isFollowed() true. It should then call setFollowed(false) and check the reverse. A second case should set ivFollowed's scaleX to 0 and animView VISIBLE beforehand, and confirm that both are reset after either call.

@@ -3,7 +3,8 @@
  * views the subclass found, then fills the alias fields from them. As a result, likeButton,
  * likeView, tvNickname and ivCover refer to the same objects as ivLike, likeLayout, nicknameText
  * and ivImage; only animView is found separately, under the root. A post goes in through setItem
- * or setPost, and getPost reads postDto.
+ * or setPost, and getPost reads postDto. The follow pair ivFollow and ivFollowed is settled through
+ * setFollowed, which shows exactly one of them at full size, and isFollowed reads it back.
  */
 package com.lanlelia.circle.databinding;
 
@@ -27,7 +28,8 @@
 /**
  * Base type for the full-screen video item of the swipe feed. The constructor takes the views in
  * the order ItemVideoLargeBindingImpl passes them; the cover, nickname and animation views the feed
- * also reaches are names for those views or are looked up once under the root.
+ * also reaches are names for those views or are looked up once under the root. The two follow
+ * icons are one piece of state and are switched together rather than one at a time.
  */
 public abstract class ItemVideoLargeBinding extends ViewDataBinding {
   @NonNull
@@ -39,9 +41,11 @@
   @NonNull
   public final ImageView ivComment;
 
+  /** The follow button, shown while the author is not followed; the other half of ivFollowed. */
   @NonNull
   public final ImageView ivFollow;
 
+  /** The followed mark, shown once the author is followed; the other half of ivFollow. */
   @NonNull
   public final ImageView ivFollowed;
 
@@ -159,4 +163,26 @@
   public MsPostDTO getPost() {
     return postDto;
   }
+
+  /**
+   * Shows the follow state without animating it: ivFollowed when the author is followed, ivFollow
+   * when not, never both. Both icons are put back to full scale and the view the follow animation
+   * shows between its steps is hidden, so a recycled item does not keep a half-finished animation.
+   */
+  public void setFollowed(boolean followed) {
+    ivFollow.setScaleX(1f);
+    ivFollow.setScaleY(1f);
+    ivFollowed.setScaleX(1f);
+    ivFollowed.setScaleY(1f);
+    ivFollow.setVisibility(followed ? View.GONE : View.VISIBLE);
+    ivFollowed.setVisibility(followed ? View.VISIBLE : View.GONE);
+    if (animView != null) {
+      animView.setVisibility(View.GONE);
+    }
+  }
+
+  /** Whether the item currently shows the followed state, as read from ivFollowed. */
+  public boolean isFollowed() {
+    return ivFollowed.getVisibility() == View.VISIBLE;
+  }
 }
